Once signed in, the login screen only shows the account and offers sign-out. Someone who has several Google accounts on the device and wants to use a different one has to sign out, which takes them back to Settings, and then come back to sign in again. Tapping the shown account should open the account chooser with the current account preselected, and the new account should be stored and shown in place. Also, rotating the device while the chooser is open should not open a second chooser on top of the first.

Today `onCreate` has two branches. If no "name" is stored in MyPrefs, it launches the platform chooser built by `AccountManager.newChooseAccountIntent` for `"com.google"` accounts and returns. Otherwise it puts the stored name and email into `tv_login_account` and wires `btn_sign_out`. `onActivityResult` accepts only `PICK_ACCOUNT`. It takes the account name as the email and the part before the @ as the name, stores both, sets the static fields and then always calls `finish()`. There is no way to change the account from this screen. A signed-in user has only the sign-out path. That clears the prefs and the statics, starts `SettingsActivity` and finishes, so switching accounts takes a detour through Settings and back.

There is a second problem in the same flow. `onCreate` runs again when the activity is recreated, for example on rotation while the chooser is in front. The stored name is still null at that point, so the code launches a second chooser, and the user has to dismiss an extra one. Nothing in `savedInstanceState` records that a chooser is already open.

I want the account text itself to start a switch. I do not want a new button, because that would need layout changes outside this class, and `tv_login_account` already exists and shows exactly the thing being changed. The chooser accepts a selected account as its first argument. I pass `new Account(storedEmail, "com.google")` so the current account comes up preselected. That needs an import of `android.accounts.Account`. A separate request code, `SWITCH_ACCOUNT`, lets `onActivityResult` tell the two flows apart. A first sign-in still finishes as before, because the caller expects to return to Settings. A switch refreshes the shown text and keeps the screen open, because the user is still on it. A cancelled switch also just stays.

Launching is moved into one helper, `chooseAccount(Account, int)`, which also sets a `picking` flag. The flag is saved in `onSaveInstanceState` and restored in `onCreate`. If the activity comes back while a chooser is pending, it does not launch another one, and taps on the account text are ignored while `picking` is true. `onActivityResult` clears the flag first, whatever the result. A cancel arrives as a non-OK result, so the flag cannot stick. The text-setting code moves into `showAccount()` because both `onCreate` and the switch result need it.

Storing the result stays the same as before: the same "name" and "email" keys, the same split at @, and the same static fields that Settings reads. One addition: if the picked email differs from the stored one, I remove "pic" from the prefs and null the static `pic`. Settings loads `LoginActivity.pic` and the stored "pic" into its image, and a picture saved for the old account would be wrong for the new one. Picking the same account again leaves "pic" alone. On a first sign-in the stored email is null, so "pic" is removed, which matches the state sign-out leaves anyway.

Here is a worked example. Signed in as an account whose address starts with "alpha" before the @, the screen shows "alpha" and the address on two lines. Today, tapping that text does nothing. With the new code, the tap opens the chooser with that account preselected. Picking an account whose address starts with "beta" stores name "beta" and the new email, drops "pic", updates the statics and redraws the text as "beta" plus the address, and the activity stays open. Second example: not signed in, the chooser is open and the device rotates. Today the recreated activity sees a null name and starts another chooser. With the new code, `picking` comes back true from the saved state, no second chooser starts, and the eventual result still reaches `onActivityResult`, stores the account and finishes.

Edge cases: the switch listener only exists in the signed-in branch, where "email" was stored together with "name", so the `Account` never gets a null name. Sign-out keeps its current behaviour. The class comment claims the signed-in screen only shows the account and signs out, so it has to mention switching as well.

A test should open the signed-in screen with stored prefs and check that a tap on `tv_login_account` starts the chooser for result with request code 2. It should then deliver an OK result with a different `KEY_ACCOUNT_NAME` and check that "name", "email" and the text change, "pic" is gone and the activity is not finishing. A recreation with the saved flag set should start no new activity.

@@ -1,5 +1,6 @@
 package com.jalmetec.easynote;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -11,30 +12,44 @@
 /**
  * Signs in with one of the device's Google accounts, picked in the platform's account chooser,
  * and keeps it in MyPrefs ("name", "email", "pic") and in the static fields that Settings reads.
- * Signed in, it shows the account and signs out.
+ * Signed in, it shows the account, switches to another one when the account is tapped, and signs out.
  */
 public class LoginActivity extends AppCompatActivity {
 
     private static final int PICK_ACCOUNT = 1;
+    private static final int SWITCH_ACCOUNT = 2;
+    private static final String GOOGLE_TYPE = "com.google";
+    private static final String STATE_PICKING = "picking";
 
     public static String name, email, pic;
 
     private SharedPreferences sharedpreferences;
+    private boolean picking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         sharedpreferences = getSharedPreferences(MainActivity.MyPREFERENCES, MODE_PRIVATE);
+        picking = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKING);
 
         if (sharedpreferences.getString("name", null) == null) {
-            startActivityForResult(AccountManager.newChooseAccountIntent(null, null,
-                    new String[]{"com.google"}, null, null, null, null), PICK_ACCOUNT);
+            if (!picking) {
+                chooseAccount(null, PICK_ACCOUNT);
+            }
             return;
         }
 
-        ((TextView) findViewById(R.id.tv_login_account)).setText(sharedpreferences.getString("name", null)
-                + "\n" + sharedpreferences.getString("email", null));
+        showAccount();
+        findViewById(R.id.tv_login_account).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!picking) {
+                    chooseAccount(new Account(sharedpreferences.getString("email", null), GOOGLE_TYPE),
+                            SWITCH_ACCOUNT);
+                }
+            }
+        });
         findViewById(R.id.btn_sign_out).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,15 +70,44 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == PICK_ACCOUNT && resultCode == RESULT_OK && data != null) {
+        picking = false;
+        if ((requestCode == PICK_ACCOUNT || requestCode == SWITCH_ACCOUNT) && resultCode == RESULT_OK
+                && data != null) {
             // A Google account's name is its address; the part before the @ is shown as the name.
+            String previous = sharedpreferences.getString("email", null);
             email = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
             name = email.split("@")[0];
             SharedPreferences.Editor editor = sharedpreferences.edit();
             editor.putString("name", name);
             editor.putString("email", email);
+            if (!email.equals(previous)) {
+                // The stored picture belongs to the previous account.
+                editor.remove("pic");
+                pic = null;
+            }
             editor.commit();
+        }
+        if (requestCode == SWITCH_ACCOUNT) {
+            showAccount();
+            return;
         }
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKING, picking);
+    }
+
+    private void chooseAccount(Account current, int requestCode) {
+        picking = true;
+        startActivityForResult(AccountManager.newChooseAccountIntent(current, null,
+                new String[]{GOOGLE_TYPE}, null, null, null, null), requestCode);
+    }
+
+    private void showAccount() {
+        ((TextView) findViewById(R.id.tv_login_account)).setText(sharedpreferences.getString("name", null)
+                + "\n" + sharedpreferences.getString("email", null));
+    }
 }
